When an amount due check fails with an error body that has no error code, the user can end up with no explanation. If no parsed error body exists either, the view receives null, even when the server sent a readable message. A body with a code but no message likewise gives an error without text.

In the first case, show the server's message under the existing 403 code, or the usual generic text if there is none. In the second, keep the server's code and add the generic text. Other failures must be reported as they are today.

The error branch that matters here is the one for failures that are not network, timeout or internal server errors. It decodes the raw body with Gson into a `BillPaymentErrorResponse` and builds an `ErrorResponse` only when `errorCode` is not null. If decoding throws, the catch block supplies a fixed 403 response with a generic text. If decoding works but there is no `errorCode`, `errorResponse` stays null and `result.parsedErrorBody` goes to `showError` in its place.

The gap is in that last step. `parsedErrorBody` may itself be null, and the comment above the call admits that the view's `onError` then receives null. By that point the decoded `errorMessage` has been dropped, because it is read only inside the `errorCode` check. So a malformed body yields a readable generic error, while a well-formed body with a useful message can yield nothing at all.

Take the body `{"errorMessage":"Biller offline"}` with a null `parsedErrorBody`. Today `error.errorCode` is null, `errorResponse` stays null, and `showError` gets null. With the new behaviour `serverMessage` holds "Biller offline", both earlier choices are null, and `showError` gets an `ErrorResponse` with `responseCode` 403, `responseDetail` "Biller offline" and `responseCodeTypeTwo` 403. The body `{}` follows the same path, but `serverMessage` is null, so the detail becomes the generic text.

The second weakness is a body such as `{"errorCode":1021}`. Today it produces an `ErrorResponse` with code 1021 in both code fields and a null `responseDetail`, because `errorMessage` is copied without a check. I keep 1021 in both fields and put the generic text in `responseDetail`. A blank message is as useless to the user as a missing one, so `takeIf { it.isNotBlank() }` treats the two alike. A message with real content passes through unchanged, with no trimming.

The order of the fallbacks needs some care. I could put the decoded message ahead of `parsedErrorBody`, since it comes straight from the server. That would change the result for failures that already deliver a parsed error today, and the view may probably rely on the codes in it. So `parsedErrorBody` keeps its place directly after a body with an `errorCode`, and the message from a body without a code is used only where null would otherwise be sent. A parsed body with no detail of its own is still passed on untouched.

The message without a code also needs some code to travel with. I use 403 because the catch block already pairs it with the generic text, so the presenter and the view already have to cope with it. Inventing another number would introduce a value that nothing downstream knows. If the view treats 403 specially, for instance by ending the session, these cases will now trigger that too; this still has to be checked in the view, although a malformed body already takes the same route.

Another option is to leave this class alone and let the view replace a null error with a text. That would solve only half the problem, because the server's message never leaves this callback. The view would have to show the generic text even when the server gave a precise reason. The decoded body is available here, so this is the right place to choose the text.

Three spots now need the generic text, and two need an `ErrorResponse` with 403 in both code fields. I move the construction into `fallbackError`, which takes only the detail, and keep the text in `GENERIC_ERROR_DETAIL`. The text stays character for character the same, including the missing space after the comma and the trailing space, since a comparison elsewhere may depend on it. The catch block then builds the same object as before through the helper.

The decoding failures need no new handling. A null body makes `fromJson` return null, the non-null declaration throws, and the catch block sets `errorResponse`. This happens before `serverMessage` is assigned, so no half-read message can leak into that result. Since `errorResponse` is then not null, the fallbacks are never consulted, and a malformed body still gives the generic 403 even when a parsed body exists.

Nothing changes for the caller. `CheckAmountDuePresenter` creates the interactor with itself and `pref` and calls `checkAmountDue` with the bank and beneficiary ids, and both signatures stay the same. The nullable argument that `showError` accepts today can stay too, although this interactor no longer sends null. Several comments do become wrong, though: the one that calls `parsedErrorBody` the last fallback, the one on `errorResponse` staying null, and the one that says the view receives null. The file header should mention the message handling as well.

Tests should pin down what `showError` receives for each combination. The important ones are a message without a code, both with and without a `parsedErrorBody`; an empty JSON object with no parsed body; and a code with a missing or blank message. Two more should guard the present behaviour: a body with both code and message, and a malformed body, which must still give the generic 403. The interactor creates its `BillPaymentRepository` itself, so such tests will probably need to intercept that construction or work against a fake server.

@@ -3,7 +3,9 @@
  * CheckAmountDuePresenter. checkAmountDue builds a CheckAmtDueRequest from the stored customer id
  * and the two ids and sends it through a new BillPaymentRepository. A success is passed on as a
  * CheckAmountResponse. Network, timeout and server exceptions go to showResult. Any other error is
- * decoded from the raw error body with Gson into an ErrorResponse for showError.
+ * decoded from the raw error body with Gson into an ErrorResponse for showError. A body without an
+ * error code gives way to the parsed error body; if there is none, its message is shown on its own.
+ * A generic message stands in when the raw body has no message to show.
  */
 package com.normelix.HelloFinSurv.billpayment.presenter
 
@@ -42,7 +44,8 @@
 
                     is ApiResult.Error -> {
                         // Unlike the other interactors, this one does not try parsedErrorBody
-                        // first; it is only the last fallback after the raw body is decoded.
+                        // first; it is used only when the raw body decodes without an errorCode.
+                        // After it come the message of that body and then the generic message.
                         when (result.exception) {
                             is ApiErrors.NoNetworkError,
                             is ApiErrors.TimeOutError,
@@ -56,18 +59,23 @@
                                 val errorType = BillPaymentErrorType().type
 
                                 // Stays null when the body decodes but has no errorCode, which
-                                // sends parsedErrorBody to showError instead.
+                                // leaves the choice to the fallbacks in the showError call below.
                                 var errorResponse: ErrorResponse? = null
+                                // The message of the decoded body, kept even without an errorCode.
+                                // Null when the message is missing or blank.
+                                var serverMessage: String? = null
                                 try {
                                     val error: BillPaymentErrorResponse =
                                         gson.fromJson(result.errorBody, BillPaymentErrorResponse::class.java)
+                                    serverMessage = error.errorMessage?.takeIf { it.isNotBlank() }
                                     if (error.errorCode != null) {
                                         // errorCode fills both responseCode and
                                         // responseCodeTypeTwo, and errorMessage becomes
-                                        // responseDetail.
+                                        // responseDetail. The generic message replaces a
+                                        // missing or blank one.
                                         errorResponse = ErrorResponse(
                                             responseCode = error.errorCode,
-                                            responseDetail = error.errorMessage,
+                                            responseDetail = serverMessage ?: GENERIC_ERROR_DETAIL,
                                             responseCodeTypeTwo = error.errorCode
                                         )
                                     }
@@ -76,18 +84,17 @@
                                     // response with a generic message. This includes malformed
                                     // JSON, and also a null body, where fromJson returns null and
                                     // the non-null declaration throws.
-                                    errorResponse = ErrorResponse(
-                                        responseCode = 403,
-                                        responseDetail = "Something went wrong,please try after some time ",
-                                        responseCodeTypeTwo = 403
-                                    )
+                                    errorResponse = fallbackError(GENERIC_ERROR_DETAIL)
                                 }
 
-                                // When both errorResponse and parsedErrorBody are null, showError
-                                // is called with null and the view's onError receives null.
-                                errorResponse?.let {
-                                    presenter.showError(it)
-                                } ?: presenter.showError(result.parsedErrorBody)
+                                // When both errorResponse and parsedErrorBody are null, the body
+                                // was valid JSON without an errorCode. Its message is shown then,
+                                // or the generic one, so that the view never receives null.
+                                presenter.showError(
+                                    errorResponse
+                                        ?: result.parsedErrorBody
+                                        ?: fallbackError(serverMessage ?: GENERIC_ERROR_DETAIL)
+                                )
                             }
                         }
                     }
@@ -95,4 +102,21 @@
             }
         })
     }
+
+    /**
+     * Builds the error for a failure that came without a usable error code. The fixed 403 fills
+     * both code fields, and [detail] is the text for the user.
+     */
+    private fun fallbackError(detail: String): ErrorResponse {
+        return ErrorResponse(
+            responseCode = 403,
+            responseDetail = detail,
+            responseCodeTypeTwo = 403
+        )
+    }
+
+    private companion object {
+        // Shown whenever the raw error body offers no message of its own.
+        const val GENERIC_ERROR_DETAIL = "Something went wrong,please try after some time "
+    }
 }
